The two adjust handles of this shape do not sit where the shape is drawn. The first is always placed at the top left corner, whatever the corner radius is. The second uses its horizontal position as its height too, so it drifts vertically as the shape gets wider. When a stored adjust value lies outside its permitted range, the handle also reports that raw value, although the strokes are drawn with the limited one. Each handle should sit at the height of the stroke it controls and report the value actually drawn, so that dragging starts from what the user sees.

getAdjustHandles builds its first handle with new AdjustableShape(0, 0) and its second with new AdjustableShape(handleX, handleX). The two arguments are most likely the horizontal and the vertical position, which fits the existing remark beside the first handle that its x coordinate defaults to 0. Read that way, the first handle never leaves the corner, and the second is given a horizontal measure as its height. handleX is x / 2 shifted by adjNum, so it knows nothing of the shape's height.

Take x 1000, y 800, adj1 6250 and adj2 2000. Today the handles land at (0, 0) and (520, 520). The radius for those inputs is 50, so the upper stroke runs at height 50 and the lower one at 750. Neither handle is at the height of a stroke. Stretch the same shape to x 2000 and the second handle moves to (1040, 1040), which is below the bottom of a shape only 800 high. With the new positions the first case gives (0, 50) and (520, 750), and the wider shape gives (1040, 750).

The heights I need are already among the computed fields: radius for the upper stroke and pathX10 for the lower one. The first handle governs the radius, so its natural height is radius itself, and it follows when adj1 changes. I keep its x at 0, as the existing remark says, even when a negative adj2 moves the start of the upper stroke to the right. Moving it sideways would mix the effect of one adjustment into the handle of the other.

For the second handle I consider the bottom edge, y, as well as pathX10. What decides it is that handleX coincides with the midpoint of the lower stroke for either sign of adj2: 520 is halfway between 40 and 1000, and with adj2 at -2000 it is 480, halfway between 0 and 960. Pairing it with pathX10 therefore puts the handle exactly on the drawn line. I record that beside the handleX calculation, because otherwise the pairing looks arbitrary.

The second fault is in the values. update clamps local copies of adj1 and adj2, while getAdjustHandles passes the raw fields to setAdj4 and setAdj1. With adj1 at 20000 the strokes use 12500, yet the handle carries 20000 next to an upper bound of 12500. Likewise an adj2 of -15000 is drawn as -10000 but reported as -15000. A drag that starts from such a value probably has a dead zone before anything visible moves.

I want one definition of the limited value that serves both places, so the two cannot drift apart again. Clamping in the constructors would also do it, but that would discard the value the shape was created with, and I prefer to leave the fields alone. Keeping the clamped results from update in fields is another option, but then handles requested before update would carry 0 instead of the default 6250. Two small private methods that compute from the fields avoid both problems, and in update they replace the branches with the same limits, so the drawn geometry is unaffected.

Called before update, the positions are still all zero, since radius, handleX and pathX10 have not been computed, so that case is no worse than now. In-range values, including the limits themselves, pass through as they are, and the bounds given to each handle stay at 0 and 12500, and -10000 and 10000. What still has to be checked is whether any code that draws or drags handles makes up for the old positions itself; if so, that correction has to go.

A test should run update with the 1000 by 800 example and pin both positions, then repeat it with x 2000 to show that the second height stays at 750. It should also use adj2 at -2000 to cover the other sign, and adj1 at 20000, expecting a carried value of 12500 and a height of 100. A case below each lower limit completes the picture.

@@ -61,21 +61,24 @@
 	}
 
 	/**
-	 * Adds two handles. The first sits at (0, 0) and carries adj1 with bounds 0 and 12500 via
-	 * setAdj4 to setAdj6. The second is built from the handleX left by update() and carries adj2
-	 * with bounds −10000 and 10000 via setAdj1 to setAdj3.
+	 * Adds two handles, placed by the coordinates left by update(). The first sits at (0, radius),
+	 * the height of the first stroke, and carries adj1 with bounds 0 and 12500 via setAdj4 to
+	 * setAdj6. The second sits at (handleX, pathX10), the midpoint of the second stroke, and
+	 * carries adj2 with bounds −10000 and 10000 via setAdj1 to setAdj3. Both carry the clamped
+	 * value that update() draws with. With x 1000, y 800, adj1 6250 and adj2 2000 the handles sit
+	 * at (0, 50) and (520, 750).
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
-		AdjustableShape adjustableShape1 = new AdjustableShape(0, 0);
-		adjustableShape1.setAdj4(adj1);// 默认x坐标为0；
+		AdjustableShape adjustableShape1 = new AdjustableShape(0, radius);
+		adjustableShape1.setAdj4(clampedAdj1());// 默认x坐标为0；
 		adjustableShape1.setAdj5(0);
 		adjustableShape1.setAdj6(12500);
 
 		handles.add(adjustableShape1);
 
-		AdjustableShape adjustableShape2 = new AdjustableShape(handleX, handleX);
-		adjustableShape2.setAdj1(adj2);
+		AdjustableShape adjustableShape2 = new AdjustableShape(handleX, pathX10);
+		adjustableShape2.setAdj1(clampedAdj2());
 		adjustableShape2.setAdj2(-10000);
 		adjustableShape2.setAdj3(10000);
 
@@ -140,19 +143,8 @@
 	public void update() {
 
 		// Clamps both values into the ranges documented on the fields.
-		double adj1Value = adj1;
-		if (adj1 < 0) {
-			adj1Value = 0;
-		} else if (adj1 > 12500) {
-			adj1Value = 12500;
-		}
-
-		double adj2Value = adj2;
-		if (adj2 < -10000) {
-			adj2Value = -10000;
-		} else if (adj2 > 10000) {
-			adj2Value = 10000;
-		}
+		double adj1Value = clampedAdj1();
+		double adj2Value = clampedAdj2();
 
 		/* 上方圆角 */
 
@@ -233,7 +225,8 @@
 
 		double acc10 = 0.0 + x - acc;
 
-		// x / 2 shifted by adjNum, which is 520 in the example.
+		// x / 2 shifted by adjNum, which is 520 in the example. This is also the midpoint of the
+		// second stroke for either sign of adj2, so the second handle pairs it with pathX10.
 		handleX = 0.0 + x / 2. + adjNum;
 	}
 
@@ -244,4 +237,18 @@
 		return new ArrayList<ConnectionSite>();
 	}
 
+	/**
+	 * adj1 limited to 0~12500, as drawn by update() and carried by the first handle.
+	 */
+	private double clampedAdj1() {
+		return Math.max(0, Math.min(adj1, 12500));
+	}
+
+	/**
+	 * adj2 limited to -10000~10000, as drawn by update() and carried by the second handle.
+	 */
+	private double clampedAdj2() {
+		return Math.max(-10000, Math.min(adj2, 10000));
+	}
+
 }
